The mail tests can pass while recipients are getting wrong mail. The "Ward round" test counts three delivered copies but inspects only the first. The "Shift swap" mail is only counted, so its blind-copy recipient could appear in the headers unnoticed. The sender-info test never checks that the user's address has left the signature. The subject lookup also throws as soon as any message in the shared inbox has no subject. I want every copy checked, blind copies confirmed hidden, the signature swap pinned down, and subject-less messages ignored by the lookup.

The helper mailsAbout walks every message GreenMail has received and keeps those whose subject equals the one asked for. It calls m.getSubject().equals(subject). getSubject returns null when a message has no Subject header. The NullPointerException that follows is caught by the catch (Exception e) around it and rethrown as a RuntimeException. The inbox is shared by the whole test server and mails pile up in it, so one subject-less message from anywhere probably breaks every lookup in this class, including the ones in tests that sent nothing odd. Turning the comparison round, subject.equals(m.getSubject()), makes such a message simply not match. I update the helper's comment to say so.

The larger weakness is in what the first test checks. Its own comment says GreenMail keeps one received copy per recipient, so "Ward round" yields 3 copies. The asserts then look only at round.get(0): two TO addresses, CC equal to rita, and the "Notified By" signature. If a later copy were built differently, for example with a missing CC or an unsigned body, the test would still pass. The test is named for each mail reaching its recipients, so every copy should face the same checks. I loop over all copies of a subject instead of picking one.

The TO check on the first copy only compares the array length with 2. That passes even if the addresses are wrong or repeated. I check the actual addresses, pia and quin. I don't tie them to an order, because nothing shown guarantees the server keeps the order of the JSON array. So I check the count is 2 and that each expected address is among them. For CC I compare the whole list with a single-element list holding rita, which is stricter than reading element zero.

"Shift swap" is currently only counted: assertEquals(2, mailsAbout("Shift swap").size()). That mail has one "to" (sam) and one "bcc" (tom). The count of 2 shows tom received a copy, but nothing checks that tom is hidden. If the server put tom into a visible header, sam's copy would expose him and the test would still be green. With a normal SMTP send the Bcc header is dropped on the way out, so a received copy should have no BCC addresses, an empty CC, and sam alone in TO. I assert all three on both copies. I also assert the signature, since the content "<div>Swap?" should be followed by "<br> Notified By: " and the signed-in address, as for the first mail.

Checking "no BCC" needs care. getRecipients returns null when the header is absent, not an empty array, and the current code indexes straight into the CC result. A small static helper, recipients(message, type), turns the Address array into a list of strings and gives an empty list for null. Absence then reads as assertEquals of an empty list, and each address uses toString, the same way the existing CC check already reads it. The helper needs an import of jakarta.mail.Address. It sits next to mail(), another static helper.

I considered keeping one copy but picking it by recipient, such as the one addressed to rita. GreenMail's received copies of the same message carry identical headers, though, and the blind copy can't be picked out by header at all. Checking every copy against the same expectations is both simpler and stronger.

In the sender-info test, the comment says the supplied name replaces the user's address in the signature. The assert only checks that "Notified By: Ops Desk" appears. A body carrying both signatures, the user's address and the sender name, would satisfy it. I add assertFalse that the body contains "Notified By: mail.omar@example.com". I match the whole signature fragment rather than the bare address, because the address could appear elsewhere for unrelated reasons. I also assert exactly one "Lab results" copy, since the mail has a single recipient, and I anchor the positive check to the content: "Ready<br> Notified By: Ops Desk". That confirms the signature follows the content the way the first test's comment describes.

Two examples. A subject-less message in the inbox makes mailsAbout("Ward round") throw a RuntimeException wrapping a NullPointerException today. With the new comparison, that message is filtered out and the three "Ward round" copies come back. Second, suppose a server fault sends "Shift swap" with a Bcc header naming tom. Today the test passes because the count is still 2. With the new checks, recipients(copy, RecipientType.BCC) returns a one-element list holding tom, the comparison with the empty list fails, and the leak is reported.

Edge cases: the signature is found with contains on GreenMailUtil.getBody. The new fragments ("Swap?<br> Notified By: mail.omar@example.com" and "Ready<br> Notified By: Ops Desk") hold no "=" or long runs, so a quoted-printable body should not split them any more than the existing "Round at 9" fragment is split. If the server leaves CC unset for an empty "[]" list, getRecipients gives null and the helper maps it to an empty list. If it sets an empty CC, JavaMail removes the header. Both cases read as empty.

The two failure tests stay as they are. They assert success is false and, for "Nobody", that no copy arrived. With the null-safe lookup, the "Nobody" count can no longer be undone by an unrelated subject-less message. That test really checks delivery now instead of risking an exception.

Nothing here touches the request format. The mail() helper still builds the same JSON with to, cc and bcc as string values, and every bramezo call keeps its arguments. Subjects remain unique per test, so the stricter per-copy checks cannot pick up another test's mail. The existing assertions all stay: every count, the CC address, and the signature on the first mail. They now apply more widely or more exactly, and none is loosened.

@@ -15,6 +15,7 @@
 import com.bramezo.TestServer;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.internet.MimeMessage;
 
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Filters every message GreenMail has received by exact subject; the checked exception from
-	 * getSubject is rethrown unchecked because the stream lambda cannot throw it.
+	 * Filters every message GreenMail has received by exact subject; a message without a subject
+	 * never matches. The checked exception from getSubject is rethrown unchecked because the
+	 * stream lambda cannot throw it.
 	 */
 	static List<MimeMessage> mailsAbout(String subject) throws Exception {
 		return Arrays.stream(TestServer.mail.getReceivedMessages()).filter(m -> {
 			try {
-				return m.getSubject().equals(subject);
+				return subject.equals(m.getSubject());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -62,6 +64,15 @@
 		return new JSONObject().put("to", to).put("cc", cc).put("bcc", bcc).put("subject", subject).put("content", content).toString();
 	}
 
+	/**
+	 * Lists the addresses of one recipient type as strings; a header that is absent gives an empty
+	 * list rather than null.
+	 */
+	static List<String> recipients(MimeMessage message, RecipientType type) throws Exception {
+		Address[] addresses = message.getRecipients(type);
+		return addresses == null ? Arrays.<String>asList() : Arrays.stream(addresses).map(Address::toString).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachMailOfTheListReachesItsRecipients() throws Exception {
 		assertTrue(new JSONObject(client.bramezo("req", "1901", "mailDetails", "[" + mail("[\"mail.pia@example.com\",\"mail.quin@example.com\"]",
@@ -69,21 +80,40 @@
 				"[\"mail.tom@example.com\"]", "Shift swap", "<div>Swap?") + "]")).getBoolean("success"));
 		List<MimeMessage> round = mailsAbout("Ward round");
 		// GreenMail keeps one received copy per recipient, so two "to" addresses plus one "cc"
-		// give 3 copies; the second mail, with one "to" and one "bcc", gives 2.
+		// give 3 copies; the second mail, with one "to" and one "bcc", gives 2. Every copy is
+		// checked, not just the first one.
 		assertEquals(3, round.size());
-		assertEquals(2, round.get(0).getRecipients(RecipientType.TO).length);
-		assertEquals("mail.rita@example.com", round.get(0).getRecipients(RecipientType.CC)[0].toString());
-		// The content is followed by "<br> Notified By: " and the signed-in user's address.
-		assertTrue(GreenMailUtil.getBody(round.get(0)).contains("Round at 9<br> Notified By: mail.omar@example.com"));
-		assertEquals(2, mailsAbout("Shift swap").size());
+		for (MimeMessage copy : round) {
+			List<String> to = recipients(copy, RecipientType.TO);
+			assertEquals(2, to.size());
+			assertTrue(to.contains("mail.pia@example.com"));
+			assertTrue(to.contains("mail.quin@example.com"));
+			assertEquals(Arrays.asList("mail.rita@example.com"), recipients(copy, RecipientType.CC));
+			// The content is followed by "<br> Notified By: " and the signed-in user's address.
+			assertTrue(GreenMailUtil.getBody(copy).contains("Round at 9<br> Notified By: mail.omar@example.com"));
+		}
+		List<MimeMessage> swap = mailsAbout("Shift swap");
+		assertEquals(2, swap.size());
+		for (MimeMessage copy : swap) {
+			assertEquals(Arrays.asList("mail.sam@example.com"), recipients(copy, RecipientType.TO));
+			// The "bcc" address receives its own copy but is named in no header of any copy.
+			assertEquals(Arrays.<String>asList(), recipients(copy, RecipientType.CC));
+			assertEquals(Arrays.<String>asList(), recipients(copy, RecipientType.BCC));
+			assertTrue(GreenMailUtil.getBody(copy).contains("Swap?<br> Notified By: mail.omar@example.com"));
+		}
 	}
 
 	@Test
 	public void webServiceSignsWithTheSenderItIsGiven() throws Exception {
 		assertTrue(new JSONObject(client.bramezo("req", "1902", "senderInfo", "{\"primaryEmailId\":\"ops@example.com\",\"name\":\"Ops Desk\"}",
 				"mailDetails", "[" + mail("[\"mail.uma@example.com\"]", "[]", "[]", "Lab results", "<div>Ready") + "]")).getBoolean("success"));
-		// When senderInfo is supplied, its name replaces the user's address in the signature.
-		assertTrue(GreenMailUtil.getBody(mailsAbout("Lab results").get(0)).contains("Notified By: Ops Desk"));
+		// When senderInfo is supplied, its name replaces the user's address in the signature, so
+		// the user's address no longer follows "Notified By".
+		List<MimeMessage> lab = mailsAbout("Lab results");
+		assertEquals(1, lab.size());
+		String body = GreenMailUtil.getBody(lab.get(0));
+		assertTrue(body.contains("Ready<br> Notified By: Ops Desk"));
+		assertFalse(body.contains("Notified By: mail.omar@example.com"));
 	}
 
 	@Test
